A finance report whose summary was written offline cannot say why. It records that no model wrote the text, and perhaps which provider was involved, but a missing key, a refused request and a deliberate offline run all look the same to whoever reads it. Let a report optionally carry a short human-readable reason for the offline summary, readable by callers and included in its comparison and text form. A blank reason should count as none, and giving one for an AI-written summary should be rejected. Reports created without a reason must behave as they do today.

The report holds isAiGenerated and a providerUsed that may be null, and between them they are the only account of how the summary came about. With isAiGenerated false and a provider set, I can tell that a provider was involved but did not write the text. With a null provider, I know even less. Nothing in the constructor accepts an explanation, so whatever the analysis code learned about the failure is dropped when the report is built.

This matters because both situations really arise. The assistant builds offline reports in two ways, once with the provider from the result and once with null, alongside the AI-written one. A screen that wants to tell the user to check a key or try again later has no text to work from, and guessing from the provider field would be fragile.

I want one optional string, offlineReason, stored beside the other fields. Putting the explanation into summary is the obvious shortcut, but summary is the finance text itself, and mixing the two would force readers to take them apart again. An enumeration of causes would be tidier for branching, yet it would fix a list of causes here that this class has no basis for choosing. A plain string lets the code that knows the cause say it in words.

The existing six-argument constructor has to keep working, so it stays and hands null to a seven-argument one that does the checks and the assignments. The arity differs, so a call that passes null for the provider or runway stays unambiguous. The null checks on summary, anomalies and recurringSpends move with the body into the longer constructor and therefore still run for both, in the same order, before anything is stored.

Two inputs need a decision. A reason taken from an exception message can easily be empty or just spaces, and a reader that tests for null would then show an empty line, so I store a blank reason as null. Any other text is kept exactly as given. The second is a reason together with isAiGenerated true, which is a contradiction: I reject it with an IllegalArgumentException instead of silently discarding it, because it points to a mix-up in the calling code. A blank reason on an AI-written report is harmless, since it has already become null by the time of that check.

Take a report with summary "Spending is stable", a provider, empty lists, isAiGenerated false and a null runway. Today its text form ends in "isAiGenerated=false, recurringSpends=[], runway=null)", whatever caused the offline run. Built through the longer constructor with "Request timed out", it ends in "runway=null, offlineReason=Request timed out)". Built with "   " or through the six-argument constructor, it ends exactly as today.

Equality has to take the new field into account, otherwise two offline reports with different reasons would compare equal and a screen that compares states could miss the update. Intrinsics.areEqual already handles null for the runway, so it suits the reason too. The hash must agree with that, and the finance UI state folds the report's hash into its own. I therefore mix the reason in only when there is one: if the six fields give 100, a report without a reason still returns 100, while the reason "x", whose hash is 120, gives 100 * 31 + 120, which is 3220. Always multiplying by 31 would also be correct, but it would shift every existing value for no gain.

The class comment says equality covers six fields, and the comment in equals names what is compared null-safely, so both need to mention the reason. I also add getOfflineReason, in the manner of getSummary. The analysis code still has to pass a reason before any user sees one; that is a separate step, and until then every report simply has none.

Tests should pin down that a six-argument report has a null reason, equals a seven-argument one built with null or with spaces, and shares its hash and text form. They should also check that two reports differing only in the reason are unequal, that the reason appears in the text form, and that a real reason with isAiGenerated true throws while a blank one does not. A null summary should still fail through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a finance analysis: a summary text, the anomalies and recurring spends
  * found, an optional cashflow runway, and which AiProvider produced it, if any. isAiGenerated
- * records whether a model wrote the summary. Equality and hashing cover all six fields, so two
- * reports with the same content compare equal.
+ * records whether a model wrote the summary; when none did, offlineReason may say why. Equality
+ * and hashing cover all seven fields, so two reports with the same content compare equal.
  */
 package ai;
 
@@ -18,6 +18,8 @@
 public final class FinanceAiReport {
     public final List anomalies;
     public final boolean isAiGenerated;
+    // Why no model wrote the summary. Null when one did, or when no reason was given.
+    public final String offlineReason;
     public final AiProvider providerUsed;
     public final List recurringSpends;
     public final CashflowRunway runway;
@@ -29,9 +31,18 @@
 
     /**
      * Summary, anomalies and recurringSpends must not be null and fail at construction if they
-     * are; providerUsed and runway are allowed to be null.
+     * are; providerUsed and runway are allowed to be null. The report carries no offlineReason.
      */
     public FinanceAiReport(String summary, AiProvider providerUsed, List anomalies, boolean isAiGenerated, List recurringSpends, CashflowRunway runway) {
+        this(summary, providerUsed, anomalies, isAiGenerated, recurringSpends, runway, null);
+    }
+
+    /**
+     * Follows the same null rules and also takes the reason why no model wrote the summary.
+     * offlineReason may be null, and a blank one is stored as null. Any other reason contradicts
+     * an AI-written summary, so the two together fail at construction.
+     */
+    public FinanceAiReport(String summary, AiProvider providerUsed, List anomalies, boolean isAiGenerated, List recurringSpends, CashflowRunway runway, String offlineReason) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(anomalies, "anomalies");
         Intrinsics.checkNotNullParameter(recurringSpends, "recurringSpends");
@@ -41,6 +52,16 @@
         this.isAiGenerated = isAiGenerated;
         this.recurringSpends = recurringSpends;
         this.runway = runway;
+        // An empty error message says nothing, so readers only have to test for null.
+        String reason = offlineReason == null || offlineReason.trim().isEmpty() ? null : offlineReason;
+        if (reason != null && isAiGenerated) {
+            throw new IllegalArgumentException("offlineReason must not be set when the summary is AI generated");
+        }
+        this.offlineReason = reason;
+    }
+
+    public final String getOfflineReason() {
+        return this.offlineReason;
     }
 
     @Override
@@ -52,9 +73,9 @@
             return false;
         }
         FinanceAiReport financeAiReport = (FinanceAiReport) other;
-        // providerUsed is compared by reference with != rather than with equals. The lists and
-        // runway are compared with null-safe equality.
-        if (!Intrinsics.areEqual(this.summary, financeAiReport.summary) || this.providerUsed != financeAiReport.providerUsed || !Intrinsics.areEqual(this.anomalies, financeAiReport.anomalies) || this.isAiGenerated != financeAiReport.isAiGenerated || !Intrinsics.areEqual(this.recurringSpends, financeAiReport.recurringSpends) || !Intrinsics.areEqual(this.runway, financeAiReport.runway)) {
+        // providerUsed is compared by reference with != rather than with equals. The lists,
+        // runway and offlineReason are compared with null-safe equality.
+        if (!Intrinsics.areEqual(this.summary, financeAiReport.summary) || this.providerUsed != financeAiReport.providerUsed || !Intrinsics.areEqual(this.anomalies, financeAiReport.anomalies) || this.isAiGenerated != financeAiReport.isAiGenerated || !Intrinsics.areEqual(this.recurringSpends, financeAiReport.recurringSpends) || !Intrinsics.areEqual(this.runway, financeAiReport.runway) || !Intrinsics.areEqual(this.offlineReason, financeAiReport.offlineReason)) {
             return false;
         }
         return true;
@@ -68,11 +89,16 @@
         AiProvider aiProvider = this.providerUsed;
         int combined = Strings.combineListHash(ComposerHelper.combineBooleanHash(Strings.combineListHash((summaryHash + (aiProvider == null ? 0 : aiProvider.hashCode())) * 31, 31, this.anomalies), 31, this.isAiGenerated), 31, this.recurringSpends);
         CashflowRunway cashflowRunway = this.runway;
-        return combined + (cashflowRunway != null ? cashflowRunway.hashCode() : 0);
+        int withRunway = combined + (cashflowRunway != null ? cashflowRunway.hashCode() : 0);
+        // offlineReason is folded in last and only when present, so a report without one hashes
+        // by the other six fields alone.
+        return this.offlineReason == null ? withRunway : withRunway * 31 + this.offlineReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FinanceAiReport(summary=" + this.summary + ", providerUsed=" + this.providerUsed + ", anomalies=" + this.anomalies + ", isAiGenerated=" + this.isAiGenerated + ", recurringSpends=" + this.recurringSpends + ", runway=" + this.runway + ")";
+        // offlineReason is named only when there is one.
+        String reasonPart = this.offlineReason == null ? "" : ", offlineReason=" + this.offlineReason;
+        return "FinanceAiReport(summary=" + this.summary + ", providerUsed=" + this.providerUsed + ", anomalies=" + this.anomalies + ", isAiGenerated=" + this.isAiGenerated + ", recurringSpends=" + this.recurringSpends + ", runway=" + this.runway + reasonPart + ")";
     }
 }
